The section titles exist only as 44 separate fields. Code that needs them in order has to list every field by hand, and code that knows a chapter number has to remember that the field number runs two ahead of it. Provide the titles as one ordered, read-only sequence, plus a lookup from a chapter number to its title. Out-of-range chapter numbers should be rejected.

The class holds each title as a static final String literal, named chapterTitle1 through chapterTitle44. The only way to reach a title is to name its field. The program's main activity reads all 44 by name, one after another, and probably builds its rows from them in that order. Anything that wants to walk the titles, count them or pick one by position has to repeat that long enumeration. The class comment explains the offset: chapterTitle3 is chapter one and chapterTitle42 is chapter forty. That comment exists because the mapping is easy to get wrong, yet the class gives nothing that applies it.

I want to keep every existing field exactly as it is. They are compile-time constants that other classes inline, and the test compares against chapterTitle1 directly, so renaming them or turning them into non-constant expressions would change behaviour for no gain. The new pieces go beside them. The first is an ordered list built from the fields themselves, so the text lives in one place. The list is wrapped with Collections.unmodifiableList so no caller can reorder or overwrite the shared titles. A public array would be shorter, but any holder could change its slots. The second is a static method that takes a chapter number from one to forty and returns the matching title. It reads the list at index chapterNumber + 1, because the list is zero-based and the field offset is two.

The two quotation sections and the two conclusion parts have no chapter number, so the method does not try to reach them. They are still at the start and end of the list, at indices 0, 1, 42 and 43. A number below 1 or above 40 throws IllegalArgumentException that names the number, rather than quietly returning a quotation or conclusion title. This matters for 0 and 41, which would otherwise land on chapterTitle2 and chapterTitle43. The new code needs imports for Arrays, Collections and List from java.util.

For example, today a caller holding the number 1 has to know to write chapterTitle3 to get "الفصل الأول". With the lookup, passing 1 returns that same string, and passing 40 returns "الفصل الأربعون و الأخير", the value of chapterTitle42. Passing 0 or 41 throws. The list has size 44, its element 0 is chapterTitle1 and its element 43 is chapterTitle44.

A test should check that the list size is 44 and that every element equals the matching field in order. It should check that the lookup at 1 and at 40 equals chapterTitle3 and chapterTitle42. It should check that 0 and 41 throw, and that an attempt to modify the list throws UnsupportedOperationException. The main activity can keep reading the fields as it does now. Moving it onto the list can come later, since nothing it reads changes.

@@ -5,6 +5,10 @@
  * changing a title, recompile every class that uses it, not just this one.
  */
 package com.obsavel.alarouse.almounasiba;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field numbers run two ahead of chapter numbers. For example, chapterTitle3 holds chapter one,
@@ -69,4 +73,32 @@
      */
     public static final String chapterTitle43 = "الخاتمة الجزء الأول";
     public static final String chapterTitle44 = "الخاتمة الجزء الثاني";
+
+    /**
+     * Every title above in reading order: the two quotation sections, chapters one through
+     * forty, then the two conclusion parts. The list cannot be modified.
+     */
+    public static final List<String> allTitles = Collections.unmodifiableList(Arrays.asList(
+            chapterTitle1, chapterTitle2, chapterTitle3, chapterTitle4, chapterTitle5,
+            chapterTitle6, chapterTitle7, chapterTitle8, chapterTitle9, chapterTitle10,
+            chapterTitle11, chapterTitle12, chapterTitle13, chapterTitle14, chapterTitle15,
+            chapterTitle16, chapterTitle17, chapterTitle18, chapterTitle19, chapterTitle20,
+            chapterTitle21, chapterTitle22, chapterTitle23, chapterTitle24, chapterTitle25,
+            chapterTitle26, chapterTitle27, chapterTitle28, chapterTitle29, chapterTitle30,
+            chapterTitle31, chapterTitle32, chapterTitle33, chapterTitle34, chapterTitle35,
+            chapterTitle36, chapterTitle37, chapterTitle38, chapterTitle39, chapterTitle40,
+            chapterTitle41, chapterTitle42, chapterTitle43, chapterTitle44));
+
+    /**
+     * Returns the title of a numbered chapter, applying the offset of two, so chapter one gives
+     * chapterTitle3 and chapter forty gives chapterTitle42.
+     *
+     * @throws IllegalArgumentException if the number is outside one to forty
+     */
+    public static String chapterTitle(int chapterNumber) {
+        if (chapterNumber < 1 || chapterNumber > 40) {
+            throw new IllegalArgumentException("chapter number out of range: " + chapterNumber);
+        }
+        return allTitles.get(chapterNumber + 1);
+    }
 }
